Loading the customer profile picks a default address, but only its country and postal code survive, in the session. Address screens should be able to read which address was picked, so they can highlight it without guessing. Session values must stay as they are.

Once the profile has at least one address, the present code takes the first entry of `preferredAddressList`, copies its `countryCode` and `postalCode` into `AppSession`, and then lets go of the entry itself. A screen that wants to mark the default address has to repeat the selection, including the `DateOrderComparator` fallback, or match on country and postal code. That match is ambiguous as soon as two saved addresses share both values.

I will keep the chosen entry on the view model as a nullable `sessionDefaultAddress` with a private setter, because only the selection logic should decide it. `AddressesFragment` and `UserAddressesFragment` already create this view model and call `loadProfile`, so a property there is within their reach. Putting the whole address into `AppSession` would widen shared session state for something only address screens probably need. The property is assigned before the profile is emitted, so a collector that reacts to the profile can read it straight away.

Take a chosen list whose first entry has `countryCode` "CA" and a null `postalCode`. Today the session gets "CA" and "", and the entry is lost. With the new lines the session gets the same two values, and `sessionDefaultAddress` is that entry. Using `firstOrNull()` also lets the separate branch for an empty list go, since a null entry yields "" for both fields, exactly as that branch does. `isAddressChanged` is still set in the same case.

A profile without addresses needs care if the same view model loads twice: the address from the earlier load must not linger, so that case sets the property to null. The session fields are left untouched there, as they are now. A test should pin down the flagged address, the date fallback, the null postal code, and a second load without addresses that clears the property while `AppSession` keeps its values.

@@ -43,6 +43,12 @@
     var responseMessage: String = ""
     var profileResponse: SignInResponse = SignInResponse()
     /**
+     * The address that loadProfile picked as the default, or null when no profile has been loaded
+     * yet or the last loaded profile has no addresses.
+     */
+    var sessionDefaultAddress: Addresses? = null
+        private set
+    /**
      * Must be set before resolveStateValue runs for country "US" or "CA"; otherwise the !! there
      * throws NullPointerException.
      */
@@ -167,17 +173,15 @@
                         preferredAddressList =
                             addresses.sortedWith(DateOrderComparator(sdf)).toMutableList()
                     }
-                    if (preferredAddressList.isNotEmpty()) {
-                        // The first entry of the chosen list supplies the session country and
-                        // postal code, with null stored as an empty string.
-                        AppSession.countryCode = preferredAddressList.first().countryCode ?: ""
-                        AppSession.postalCode = preferredAddressList.first().postalCode ?: ""
-                    } else {
-                        AppSession.countryCode = ""
-                        AppSession.postalCode = ""
-                    }
+                    // The first entry of the chosen list is the default address. It supplies the
+                    // session country and postal code, with null stored as an empty string.
+                    sessionDefaultAddress = preferredAddressList.firstOrNull()
+                    AppSession.countryCode = sessionDefaultAddress?.countryCode ?: ""
+                    AppSession.postalCode = sessionDefaultAddress?.postalCode ?: ""
                     // Set whenever the profile has at least one address, whichever branch ran.
                     AppSession.isAddressChanged = true
+                } else {
+                    sessionDefaultAddress = null
                 }
                 // Emitted after the session fields are updated, so collectors already see the new
                 // country and postal code.
